Every ad close asks NetworkUtils for the close limit again, even though the value is only compared with a counter and is not expected to change while the ad screen is open. The close handler should do only the counter work after the first close.

The onAdClosed callback runs on every ad close while this screen is open. It increments adCloseCount and then calls NetworkUtils.getAdLimit(context) for the comparison, so each close does a fresh lookup. That helper probably reads stored configuration or preferences, which is far more work than the integer compare the handler needs. The limit is a setting for the whole screen, not something that changes from one close to the next.

I want to read the limit once, on the first close, keep it in a field next to adCloseCount, and reuse it after that. I prefer a lazy read inside the handler over reading it in onCreate or while the request list is built. That way the call still receives the same context argument the listener gets today, and a screen whose ad is never closed never does the lookup. A sentinel of -1 in an int field avoids boxing and needs no extra flag. The field is only used from the listener callbacks, the same way adCloseCount already is, so it needs no extra synchronisation.

For edge cases, if getAdLimit ever returns a negative value, the sentinel check stays true and the limit is read again on the next close. That only repeats the present behaviour. It changes no outcome either, because any count of 1 or more is at least a negative limit, so the first close finishes the screen as before. A limit of 0 or 1 is cached and still finishes on the first close. The one change a caller could notice is that a limit changed in the middle of a session is no longer seen by this screen. A new activity instance reads it again. A test should check that three closes with a limit of 3 finish the screen, and that the limit is read once.

Take a limit of 3 and three closes with no click. Today that means three getAdLimit calls, with counts 1, 2 and 3 compared against 3, and the third close finishes. With the cached value there is one call on the first close, and the same counts compared against the stored 3 still finish on the third close. A click still only resets adCloseCount, so the cached limit keeps applying after it.

@@ -49,6 +49,11 @@
      * screen.
      */
     private int adCloseCount;
+    /**
+     * Close limit from NetworkUtils, read on the first close and reused for later closes; -1 until
+     * it has been read.
+     */
+    private int adCloseLimit = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +167,11 @@
                 // Example: with a limit of 3, three closes with no click in between finish the
                 // screen; a limit of 1 or less finishes it on the first close.
                 adCloseCount++;
-                if (adCloseCount >= NetworkUtils.getAdLimit(context)) {
+                // The limit is looked up once; later closes only compare the counter.
+                if (adCloseLimit < 0) {
+                    adCloseLimit = NetworkUtils.getAdLimit(context);
+                }
+                if (adCloseCount >= adCloseLimit) {
                     finish();
                 }
             }
